The wheel picker used in the age and translation dialogs shows one row above and one below the selected row, but those neighbouring rows cannot be tapped. A tap only re-settles the current row, so picking the next value always needs a careful drag. Tapping a visible neighbour should scroll it into the middle and report it, exactly as a drag that ends there would. Callers that want the old drag-only behaviour should be able to switch tapping off. A touch that merely stops a moving wheel must not count as a tap.

Today every ACTION_UP or ACTION_CANCEL that reaches onTouchEvent resets lastScrollY to -1 and posts settleCheck, whatever the gesture was. settleCheck waits until getScrollY() stops changing, rounds it to the nearest row, smooth-scrolls there if needed and finally calls select(index). For a drag or a fling that is right. For a tap it does nothing useful: the scroll position has not moved, so settleCheck rounds back to the row that was already selected, and select sees index == selectedIndex and reports nothing. The neighbouring rows are drawn, greyed, in the layout that onMeasure sizes to OFFSET * 2 + 1 rows unless the view is given an exact height, which invites a tap that the view then ignores.

The cause is simple: onTouchEvent never looks at where the finger was or whether it moved. To tell a tap apart I need the Y of ACTION_DOWN, the platform touch slop, and a flag that drops the tap as soon as a move goes past the slop. ViewConfiguration.get(context).getScaledTouchSlop() gives the same threshold ScrollView itself uses to start dragging, so a gesture the base class treats as a drag is never also treated as a tap. That needs a new import of android.view.ViewConfiguration and a final touchSlop field set in the constructor next to rowHeight.

The row under the finger follows from the geometry the class already relies on. The highlighted item is Math.round(scrollY / rowHeight), as onScrollChanged shows, and that item sits in viewport row OFFSET because of the padding rows setItems puts before the items. So the row under a tap at y inside the view is the current index plus (int) (y / rowHeight) minus OFFSET. This holds even when a layout gives the view an exact height taller than three rows, because it counts whole rows from the top of the viewport and never assumes the viewport height.

Once I know the target, I only need to smoothScrollTo(0, target * rowHeight) and let the usual settle path run. I prefer that over calling setSelection or select directly. setSelection reports at once and jumps with scrollTo, which would fire the listener before the wheel has moved and skip the animation. Going through settleCheck means the report comes from the same place as for a drag. It happens once the scroll has stopped on an exact row, and only if the index changed. Listeners therefore cannot tell a tap from a drag, which is what the dialogs expect.

Targets outside the list are dropped. A tap on the blank padding row above item 0, or below the last item, gives target -1 or items.size(), and the wheel stays put. The posted settleCheck then finds the position already on a row and select reports nothing, as today. A tap on the middle row gives target == current and is likewise left alone. An empty list returns early.

The awkward case is a touch that lands while the wheel is still flinging or settling. ScrollView stops the fling on ACTION_DOWN, so the finger is really catching the wheel, not choosing a row. If I treated that as a tap, the target would be computed from wherever the fling happened to stop and the wheel would jump one row further. I keep a settling flag that is set whenever settleCheck is posted from the touch path and cleared in settleCheck just before it calls select. On ACTION_DOWN the tap only counts when settling is false.

While looking at ACTION_DOWN I notice a second, related weakness. A settleCheck posted by an earlier fling keeps running while the finger is down again. It can decide the position is stable and smooth-scroll under the finger. Removing the callback on ACTION_DOWN fixes that. The ACTION_UP or ACTION_CANCEL that ends the new gesture posts it again, so no gesture is left without a settle.

onDetachedFromWindow already removes settleCheck, and it now has to clear settling too. Otherwise a view detached mid-settle and attached again would ignore its first tap. tapCandidate is cleared on every UP and CANCEL, so nothing carries over between gestures.

I restructure onTouchEvent a little. I record state before calling super.onTouchEvent and act on UP after it. For a tap that order lets ScrollView finish its own UP handling, which for a still finger starts no fling, before my smoothScrollTo starts. Posting settleCheck before or after super makes no difference, since it is delayed anyway. I switch to getActionMasked(), which for DOWN, MOVE, UP and CANCEL matches getAction() in single-pointer use. The return value is still whatever super returns. On a recognised tap I also call performClick(), which keeps accessibility services and the lint rule for views that override onTouchEvent happy. Nothing in the dialogs sets a click listener on the wheel, probably, so it has no other effect.

The option is a plain public setter, on by default, because the point is that the existing pickers gain tapping without changes. A caller that wants drag-only picking turns it off, and the DOWN handler then never marks a tap. The class comment says a fling or drag settles and reports; it has to mention taps now, or it would be misleading.

An example makes the difference concrete. Take ten items at a density where rowHeight is 120 px, with item 3 selected, so scrollY is 360 and the view is 360 px tall. A tap at y = 300 today posts settleCheck, which sees 360 stable, rounds to 3, calls select(3) and reports nothing. With the new lines the tap gives current 3, (int) (300 / 120) = 2, target 3 + 2 - 1 = 4. The wheel smooth-scrolls to 480, onScrollChanged moves the highlight on the way, and settleCheck then reports (4, item 4) once it sees 480 twice in a row.

A second example covers the edge. With item 0 selected, scrollY is 0, and a tap at y = 50 gives target 0 + 0 - 1 = -1. That is ignored, so behaviour matches today and no report is sent. The same tap with the option switched off, or arriving while settling is true, never becomes a tap candidate and also changes nothing.

A test should pin down several things. A DOWN/UP pair at the lower row moves the selection down by one and reports once, after the scroll settles. A tap on the upper padding row at index 0 reports nothing. A move of more than the slop between DOWN and UP behaves like a drag and not like a tap. With the option off, the lower-row tap reports nothing. A DOWN that arrives while a settle is pending does not jump. The translation capture test probably drives the wheel through scrolling and setSelection, which keep their behaviour, but its pick helper still has to be checked in case it fakes taps without movement. Those would now move the wheel.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Vertical picker over a short list of texts. One row shows above and one below the selected
- * row, which is the middle one; a fling or drag settles on the nearest row and reports it.
+ * row, which is the middle one; a fling or drag settles on the nearest row and reports it, and a
+ * tap on a visible neighbouring row scrolls that row to the middle and reports it the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -41,6 +43,17 @@
     private int selectedIndex = 0;
     private int lastScrollY = -1;
     private OnWheelViewListener listener;
+    private final int touchSlop;
+    private float downY;
+    /**
+     * True while the current gesture can still count as a tap on a row.
+     */
+    private boolean tapCandidate;
+    /**
+     * True from the end of a gesture until the wheel has come to rest on a row.
+     */
+    private boolean settling;
+    private boolean selectOnTap = true;
 
     /**
      * Runs until the scroll position stops changing, then snaps to the nearest row and reports it.
@@ -61,6 +74,7 @@
                 postDelayed(this, SETTLE_CHECK_MS);
                 return;
             }
+            settling = false;
             select(index);
         }
     };
@@ -79,6 +93,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
                 getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
@@ -107,6 +122,14 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping a visible row other than the selected one scrolls to it and selects it;
+     * on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -145,17 +168,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that catches a moving wheel only stops it; it is not a tap on a row.
+            tapCandidate = selectOnTap && !settling;
+            downY = ev.getY();
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && tapCandidate) {
+                scrollToTappedRow(ev.getY());
+                performClick();
+            }
+            tapCandidate = false;
             lastScrollY = -1;
+            settling = true;
             removeCallbacks(settleCheck);
             postDelayed(settleCheck, SETTLE_CHECK_MS);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(settleCheck);
+        settling = false;
         super.onDetachedFromWindow();
     }
 
@@ -169,6 +209,23 @@
             selectedIndex = index;
             notifySelected();
         }
+    }
+
+    /**
+     * Starts scrolling the row under y (a position inside the view) to the middle; the settle check
+     * then selects and reports it. Taps on the selected row or on the empty rows before the first
+     * and after the last item leave the wheel where it is.
+     */
+    private void scrollToTappedRow(float y) {
+        if (items.isEmpty() || y < 0) {
+            return;
+        }
+        int current = Math.round(getScrollY() / (float) rowHeight);
+        int target = current + (int) (y / rowHeight) - OFFSET;
+        if (target < 0 || target >= items.size() || target == current) {
+            return;
+        }
+        smoothScrollTo(0, target * rowHeight);
     }
 
     private void notifySelected() {
